The wrapper passes bounds, alpha, color filter, tint and shape changes to its inner drawable, but not the inner drawable's size, padding or outline. Whoever asks the wrapper for these gets the plain Drawable defaults. That means no intrinsic size, zero padding, and a transparent rectangle as the outline. A view that uses the wrapper as a background can end up with the wrong minimum size, ignore the inner padding, and cast a rectangular shadow even when the shape is rounded. The wrapper should report the inner drawable's intrinsic width and height, padding and outline.

The wrapper keeps its real drawing in `drawableState.drawable` and overrides only a few Drawable methods. `draw` delegates when the stateful flag is set. `getOpacity` dereferences the inner drawable and always answers `PixelFormat.TRANSLUCENT`. `onBoundsChange` pushes the new bounds inward. The setters for alpha, color filter, tint, tint list, tint mode and shape appearance forward their arguments. The file's header comment lists this forwarding surface as bounds, alpha, color filter, tint and shape changes. Size, padding and outline are not on that list, and no method in the class covers them.

Because those queries are not overridden, they fall through to the base Drawable implementation. Drawable's `getIntrinsicWidth` and `getIntrinsicHeight` return -1. `getMinimumWidth` and `getMinimumHeight` derive from the intrinsic values and come out as 0. `getPadding` zeroes the rect it is given and returns false. `getOutline` sets a rectangle over the wrapper's own bounds with alpha 0. Whatever the inner drawable knows about its shape or preferred size is never seen by anyone holding the wrapper.

The outline gap matters most, given what this class is. It implements `Shapeable` and forwards `setShapeAppearanceModel`, so the inner drawable is expected to draw a shape that may be rounded or cut. A view that uses the wrapper as its background builds its elevation shadow and any outline clipping from the background's `getOutline`. Today that outline is a rectangle with alpha 0, so the shape set through `setShapeAppearanceModel` has no effect on shadows or clipping. Only the painted pixels follow the shape.

Two examples. Take an inner drawable that reports an intrinsic width of 48 and padding of 8 on each side. Today the wrapper answers -1 for `getIntrinsicWidth`, 0 for `getMinimumWidth`, and `getPadding(rect)` leaves the rect at 0,0,0,0 and returns false. After the change the wrapper answers 48 and 48, and `getPadding` fills the rect with 8,8,8,8 and returns true. For an inner drawable with a rounded shape and bounds 0,0,100,40, the wrapper now hands out a transparent 0,0,100,40 rectangle. With forwarding, it hands out whatever rounded outline the inner drawable computes for those same bounds, since `onBoundsChange` already keeps the inner bounds identical to the wrapper's.

The fix is to override the four queries and answer each from `this.drawableState.drawable`, the same way the existing setters reach the inner drawable. `getMinimumWidth` and `getMinimumHeight` need no overrides of their own. The base implementation reads the intrinsic values, so forwarding intrinsic width and height fixes minimum sizes too.

I considered computing padding or outline in the wrapper itself, from its bounds and the shape model it was last given. That would duplicate logic the inner drawable already owns. It would also go stale whenever the inner drawable's shape changes through a path the wrapper does not see. The inner drawable is the only object that knows its current shape, so asking it directly is both shorter and correct. The setters and `onBoundsChange` in the class already work this way.

I also considered tying the outline to the `stateful` flag: forward the real outline while drawing, and return an empty one while `draw` paints nothing. I am leaving that out. `onStateChange` reports a change through its return value, but a view probably rebuilds the outline of its background on drawable invalidation rather than on a state change. The gating would therefore need its own invalidation call on every flag flip, which would alter the callbacks `onStateChange` produces today. The outline describes the shape rather than whether it is painted at a given moment, so it is forwarded unconditionally, like the bounds.

`Outline` is a new type for this file, so it needs an import next to the other `android.graphics` imports. No other file needs to change. All four methods are standard Drawable overrides, and nothing public is renamed or removed.

Edge cases. The inner drawable being null behaves as it does elsewhere in the class: each forwarding call throws a NullPointerException, exactly as `getOpacity` and the setters already do. An inner drawable that itself reports -1 or no padding gives the same answers the wrapper gives today, so wrappers around such drawables are unaffected. `getPadding` returns the inner drawable's boolean unchanged, so callers that check the return value still see false when there is no padding.

There is a small ordering concern for the outline. The inner drawable builds its outline from its own bounds. `onBoundsChange` forwards bounds after calling the superclass, so by the time anyone asks for the outline the inner bounds match. `mutate` swaps `drawableState` for a new `ShapeDrawableState` built from the old one. The new queries read `this.drawableState` on every call, so after a mutate they follow whatever inner drawable the new state holds, just like the existing methods.

I will also rewrite the header comment. It currently enumerates what gets forwarded, and without intrinsic size, padding and outline that list would become false. I will give the reason for the outline forwarding where the method is defined, since that is the non-obvious part.

A test should wrap a drawable with known intrinsic size and padding and check that the wrapper reports the same width, height, minimum width and padding rect, and that `getPadding` returns true. A second case should set bounds on the wrapper, call `getOutline`, and check that the result matches the inner drawable's outline for those bounds. A third case should wrap a drawable with no padding and check that `getPadding` still returns false with a zeroed rect.

@@ -1,6 +1,8 @@
 /*
  * Draws through an inner drawable kept in a ShapeDrawableState and forwards bounds, alpha, color
- * filter, tint and shape changes to it. Drawing happens only while the state's stateful flag is
+ * filter, tint and shape changes to it. Intrinsic width and height, padding and outline are read
+ * from the inner drawable as well, so views sized, padded or shadowed by this drawable see the
+ * same values the inner drawable reports. Drawing happens only while the state's stateful flag is
  * set, and onStateChange recomputes that flag from each new state set using StateSets.shouldDraw.
  */
 package unnamed;
@@ -8,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -35,11 +38,41 @@
     }
 
     @Override
+    public final int getIntrinsicHeight() {
+        // Reported from the inner drawable; getMinimumHeight is derived from this value, so it
+        // follows the inner drawable too.
+        return this.drawableState.drawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public final int getIntrinsicWidth() {
+        // Reported from the inner drawable; getMinimumWidth is derived from this value, so it
+        // follows the inner drawable too.
+        return this.drawableState.drawable.getIntrinsicWidth();
+    }
+
+    @Override
     public final int getOpacity() {
         // The inner drawable is dereferenced, so a null one throws NullPointerException, but its
         // own opacity is ignored and the result is always translucent.
         this.drawableState.drawable.getClass();
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        // The inner drawable shares this drawable's bounds through onBoundsChange, so its outline
+        // follows the shape set through setShapeAppearanceModel instead of a plain transparent
+        // rectangle. The outline is reported whether or not the stateful flag currently allows
+        // drawing, in the same way the bounds are.
+        this.drawableState.drawable.getOutline(outline);
+    }
+
+    @Override
+    public final boolean getPadding(Rect padding) {
+        // Fills the rect with the inner drawable's padding and returns its result, so false still
+        // means no padding.
+        return this.drawableState.drawable.getPadding(padding);
     }
 
     @Override
